The ticket list presenter carries the same logic twice in several places. The start-station and end-station lists repeat one de-duplicating scan that differs only in which row field it reads. The two sort actions repeat the same sort-and-show steps. The "has a list been loaded" check is spelled out again in each action. Any later fix to the scan or to the loaded check has to be made in every copy. The presenter should be simplified so each piece of logic lives once, with every result, order and cap staying exactly as it is today.

The presenter keeps two lists. mTicketListEntities is replaced on each successful load and sorted in place by the sort actions. mOriginEntities is a copy in server order that originList shows again. Around these lists sit three groups of near-identical code, and each group is worth collapsing.

The largest duplication is in getStartStationList and getEndStationList. Both start with an empty list. Both add the first row's value when mTicketListEntities is non-null and non-empty. Both walk every row, break once four values are collected, and add the row's value only if no collected entry equals it. The only difference is the accessor: getT8 in one, getT10 in the other. The four-value cap is a bare literal repeated in both loops, and only one copy carries the comment tying it to the four start-station buttons of the popup. If someone changes the cap or the equality rule in one method, the two lists quietly drift apart.

I will keep the scan in one private method that takes the field to read as a parameter. The file already uses anonymous inner classes for Func1 and Action1 and does not use lambdas. So I will declare a small private nested interface with one method that maps a TicketListEntity to a String, plus two private static final anonymous instances, one reading getT8 and one reading getT10. Both getters then become one-line delegations. The cap becomes a named constant, and the popup comment moves onto it so it describes both lists. The public method names, their List<String> return type and their results all stay, and the popup code probably depends on that.

I considered a plain boolean or string switch instead of a field parameter. A flag would put an if back inside the loop and be no clearer. The interface states directly that the only difference is which column is read. Passing the Comparator classes is no option either: they compare T12 and T15, not T8 and T10, and I do not know the types of those two fields.

I need to keep the exact semantics of the scan, including its odd corners. Today the duplicate check calls equals on the already-collected entry with the row's value as the argument. I will keep that direction and keep the early break on the first match. I will not switch to List.contains, because contains treats a null value differently from the explicit equals call. The new loop also reads the row's field once per iteration and reuses the result. The old code read it once for each comparison and again for the add, which repeats the same getter chain on the same row.

A further corner: the scan loop dereferences mTicketListEntities.size() even though only the preceding add is guarded against null. Calling either station getter before the first successful load therefore throws today. Changing that is outside a pure simplification, so the shared method keeps the same shape: guarded first add, unguarded loop. Callers probably check canShowPop before asking for stations, since that method exists to say whether the popup may open.

The example in the start-station comment still holds and makes a good check. For T8 values A, B, A, C, D, E the old code adds A up front. It skips A at i = 0, adds B at i = 1, skips A at i = 2, adds C at i = 3 and D at i = 4. At i = 5 it sees four entries and breaks, so the result is [A, B, C, D]. In the shared method the first add, the skip at i = 0, the adds at i = 1, 3 and 4 and the break at i = 5 come in exactly the same order, so the result is identical. For the end stations with T10 values X, X, the old and new code both give [X]. For an empty loaded list both give an empty list and never enter the loop.

The second duplication is sortByArrive and sortByNeedTime. Each checks that a list is loaded, calls Collections.sort on mTicketListEntities with its own comparator, and passes the same list object to setTicketList. I will write that once as a private method taking a Comparator<TicketListEntity>, and the two public actions will pass new ComparatorArriveTime() and new ComparatorNeedTime(). The comparators keep their names, stay public static nested classes and stay unchanged. The unit test sorts its own list with TicketListPresenter.ComparatorArriveTime and ComparatorNeedTime, so that must keep compiling and ordering the same way. Sorting stays in place on the fixed-size list from Arrays.asList, which allows sorting and only forbids adding and removing. The view still receives the sorted list object itself, not a copy.

The third duplication is the loaded check. originList, both sort actions and canShowPop each test mTicketListEntities against null. I will give that test one name in a small private method and use it in originList, in the shared sort method and in canShowPop. canShowPop also wraps a boolean expression in an if that returns true or false. It becomes a single return of the loaded check combined with size() > 0. It still returns true only when a load has produced at least one ticket.

I deliberately do not route the station scan through the new loaded check. The station methods already guard the first add with both null and size conditions and then loop without a guard. Rewriting that guard through the helper would be harmless but would blur my point that the scan is byte-for-byte the old behaviour. Keeping the original condition there makes that easy to confirm.

Some comments have to follow the code. The field comment on mTicketListEntities says originList, the sort methods and canShowPop test it for null. That stays true, but they now do it through the shared check, so I will name it there. The comment about the cap of four moves onto the constant, where it covers both station lists. The start-station comment keeps its worked example and the end-station comment keeps saying it is the same scan over T10, both still accurate. The class comment's claim that the station getters and canShowPop read whatever the last load returned remains true.

loadList stays as it is. Its two separate calls to hide the progress dialog could be merged with an Rx terminate hook. But that would move when the dialog hides relative to setTicketList and the error handling, and the request signing with its shared timestamp must not be disturbed either. The Hawk lookups for the two cities look alike but assign into fields whose defaults I do not know, so folding them into a helper that might assign null is not safe.

For tests, the existing comparator test keeps working unchanged. The station scan deserves cases that pin down order of first appearance, the cap of four with more distinct values available, duplicates before and after the cap, a single repeated value, and an empty loaded list. All of these should run for both the T8 and T10 getters, since they now share one implementation. A sort case should confirm that sortByArrive and sortByNeedTime hand the view the same list instance they sorted, and that originList still shows the server order afterwards.

@@ -41,10 +41,15 @@
 	private List<TicketListEntity> mOriginEntities;
 	/**
 	 * Null until the first successful load. originList, the sort methods and canShowPop test for
-	 * that.
+	 * that through isLoaded.
 	 */
 	private List<TicketListEntity> mTicketListEntities;
 	private TicketApi mApi;
+	/**
+	 * Most distinct stations either station list collects. The cap of four matches the four
+	 * station buttons in TicketPopupWindow.
+	 */
+	private static final int MAX_STATION_OPTIONS = 4;
 
 	public TicketListPresenter(TicketListView ticketListView) {
 		super(ticketListView);
@@ -112,22 +117,32 @@
 	 * Shows the server order again. Does nothing before the first successful load.
 	 */
 	public void originList() {
-		if(mTicketListEntities != null) {
+		if(isLoaded()) {
 			getView().setTicketList(mOriginEntities);
 		}
 	}
+
+	/**
+	 * Sorts in place, ascending, by row field T12 using its compareTo.
+	 */
 	public void sortByArrive() {
-		if(mTicketListEntities != null) {
-			// Sorts in place, ascending, by row field T12 using its compareTo. The view receives
-			// the same list object.
-			Collections.sort(mTicketListEntities, new ComparatorArriveTime());
-			getView().setTicketList(mTicketListEntities);
-		}
-	}
-
+		sortBy(new ComparatorArriveTime());
+	}
+
+	/**
+	 * Sorts in place, ascending, by row field T15 using its compareTo.
+	 */
 	public void sortByNeedTime() {
-		if(mTicketListEntities != null) {
-			Collections.sort(mTicketListEntities, new ComparatorNeedTime());
+		sortBy(new ComparatorNeedTime());
+	}
+
+	/**
+	 * Sorts mTicketListEntities in place and passes the same list object to the view. Does nothing
+	 * before the first successful load.
+	 */
+	private void sortBy(Comparator<TicketListEntity> comparator) {
+		if(isLoaded()) {
+			Collections.sort(mTicketListEntities, comparator);
 			getView().setTicketList(mTicketListEntities);
 		}
 	}
@@ -138,57 +153,44 @@
 	 * and the loop breaks at i = 5.
 	 */
 	public List<String> getStartStationList () {
-		List<String> startStationList = new ArrayList<>();
+		return collectStations(START_STATION);
+	}
+
+	/**
+	 * Same scan as getStartStationList, but over T10, also capped at four distinct values.
+	 */
+	public List<String> getEndStationList () {
+		return collectStations(END_STATION);
+	}
+
+	/**
+	 * Shared scan behind both station lists: the first row's value is added up front, then every
+	 * row is visited until MAX_STATION_OPTIONS values are collected, adding each value no
+	 * collected entry equals.
+	 */
+	private List<String> collectStations(StationField field) {
+		List<String> stations = new ArrayList<>();
 		if(mTicketListEntities != null && mTicketListEntities.size() > 0) {
-			startStationList.add(mTicketListEntities.get(0).getRowData().getT8());
+			stations.add(field.of(mTicketListEntities.get(0)));
 		}
 
 		for(int i=0; i<mTicketListEntities.size(); ++i) {
-			// The cap of four matches the four start-station buttons in TicketPopupWindow.
-			if(startStationList.size() >= 4) {
+			if(stations.size() >= MAX_STATION_OPTIONS) {
 				break;
-			} else {
-				boolean flag = false;
-				for(int j=0; j<startStationList.size(); ++j) {
-					if(startStationList.get(j).equals(mTicketListEntities.get(i).getRowData().getT8())) {
-						flag = true;
-						break;
-					}
-				}
-				if(!flag) {
-					startStationList.add(mTicketListEntities.get(i).getRowData().getT8());
+			}
+			String station = field.of(mTicketListEntities.get(i));
+			boolean flag = false;
+			for(int j=0; j<stations.size(); ++j) {
+				if(stations.get(j).equals(station)) {
+					flag = true;
+					break;
 				}
 			}
-		}
-		return startStationList;
-	}
-
-	/**
-	 * Same scan as getStartStationList, but over T10, also capped at four distinct values.
-	 */
-	public List<String> getEndStationList () {
-		List<String> endStationList = new ArrayList<>();
-		if(mTicketListEntities != null && mTicketListEntities.size() > 0) {
-			endStationList.add(mTicketListEntities.get(0).getRowData().getT10());
-		}
-
-		for(int i=0; i<mTicketListEntities.size(); ++i) {
-			if(endStationList.size() >= 4) {
-				break;
-			} else {
-				boolean flag = false;
-				for(int j=0; j<endStationList.size(); ++j) {
-					if(endStationList.get(j).equals(mTicketListEntities.get(i).getRowData().getT10())) {
-						flag = true;
-						break;
-					}
-				}
-				if(!flag) {
-					endStationList.add(mTicketListEntities.get(i).getRowData().getT10());
-				}
+			if(!flag) {
+				stations.add(station);
 			}
 		}
-		return endStationList;
+		return stations;
 	}
 
 
@@ -196,12 +198,36 @@
 	 * True only after a load has returned at least one ticket.
 	 */
 	public boolean canShowPop() {
-		if(mTicketListEntities != null && mTicketListEntities.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
+		return isLoaded() && mTicketListEntities.size() > 0;
+	}
+
+	/**
+	 * True once a load has succeeded, even if it returned no tickets.
+	 */
+	private boolean isLoaded() {
+		return mTicketListEntities != null;
+	}
+
+	/**
+	 * Reads the station value a station list is built from.
+	 */
+	private interface StationField {
+		String of(TicketListEntity entity);
+	}
+
+	private static final StationField START_STATION = new StationField() {
+		@Override
+		public String of(TicketListEntity entity) {
+			return entity.getRowData().getT8();
+		}
+	};
+
+	private static final StationField END_STATION = new StationField() {
+		@Override
+		public String of(TicketListEntity entity) {
+			return entity.getRowData().getT10();
+		}
+	};
 
 	/**
 	 * Ascending order by T12 via its own compareTo.
